When more than one contacts permission is queued, the main screen emits a permission dialog for every one of them in the same pass. With both read and update contacts pending, the user gets two dialogs stacked on each other, and they compete for the same launcher. I would like the screen to be able to show only one permission dialog at a time, the first queued one, with the rest appearing only once that one is dealt with. Today's stacking should stay the default so existing callers keep their behaviour. The wrapped themed variant has to honour the choice too.

Variant 0 of the body walks the permission queue taken from the view model inside its own composer group. For each entry it checks whether it is the write-contacts or the read-contacts permission. Either match builds a PermissionTextProvider, works out the permanently-denied flag from shouldShowRequestPermissionRationale and calls PermissionDialogs.permissionDialog. Nothing limits how many of those calls happen in one pass. Any entry that is neither permission produces nothing.

That is where the weakness lies. If the queue holds both contact permissions, the body emits two dialogs one after the other in the same group. Both share the same MainViewModelAction code, the same launcher and the same ActivityLambda, so the user sees overlapping prompts. Answering one while the other is still on screen makes little sense. There is no way to ask for a calmer flow where only one prompt is visible.

I want an opt-in choice on the screen itself. The natural carrier is the constructor, because the class is created once per use and already stores its inputs in final fields. I add a final boolean field, singlePermissionDialog, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The activity builds its themed wrapper with new MainScreen(this, activityRef, 1), so that call keeps compiling and keeps stacking dialogs exactly as today. Only a caller that passes true gets the new behaviour.

The wrapper branch matters as much as the inner one. The default case builds a fresh variant-0 MainScreen with the same activity and activityRef and hands it to AppTheme. If I left that call alone, the flag would be dropped whenever the screen is reached through the themed wrapper, and the wrapper is the only path the activity uses. So the inner instance has to receive this.singlePermissionDialog as well. The class comment that lists what is carried over must say so too.

For the loop, I want to stop after the first dialog actually shown, not after the first queue entry. An entry that is neither contacts permission must not use up the single slot. While touching the loop I merge the two branches, which differ only in the provider kind. Each branch now just picks the provider, anything else hits a continue, and one shared call computes the denied flag and emits the dialog. After that call a break runs when singlePermissionDialog is set. This keeps one place that emits dialogs, so the limit cannot be applied to one permission and forgotten for the other.

I considered limiting the list before the loop, for example by taking only its first element. That would be wrong when the first entry is some other permission: the screen would show nothing although a contacts permission is waiting. I also considered moving the choice into RingtoneViewModel, but the queue probably serves other purposes there, and how many prompts to show is a presentation choice. It belongs with the code that draws them.

The composer groups stay balanced. The break only leaves the for loop, and the composer.r(false) that closes the dialog group still follows the loop. The number of calls inside that group already varied with the queue length, so cutting it short is no new kind of change for the composer. The launcher, the PermissionResultCallback over ref and the scaffold content are untouched.

Two examples. With a queue of read contacts then write contacts, the present lines emit two dialogs, the first with kind 0 wording and the second with kind 1 wording. Under the new lines, a screen built with the old constructor still emits both, while one built with singlePermissionDialog true emits only the kind 0 read dialog. With a queue of some unrelated entry followed by write contacts, both old and new code skip the first entry. The new code with the flag set still shows the write dialog, because the skipped entry never reaches the break.

What happens after the single dialog is answered depends on the actions. MainViewModelAction with code 1 probably removes the handled entry from the queue. If it does, the next recomposition finds the remaining permission at the front and shows its dialog, giving the one-at-a-time sequence I want. That still has to be checked against the view model; if the entry is not removed, the same dialog would keep reappearing until it is. The permanently-denied rule is unchanged: it is still the negation of the rationale check for the permission being shown.

A test should pin down four things. With the flag off, a two-permission queue yields two permissionDialog calls in queue order. With the flag on, the same queue yields exactly one, for the first contacts entry. A leading non-contacts entry does not stop the dialog with the flag on. The themed variant passes the flag through to its inner variant-0 instance. The comments in the header and above the loop need rewording so they no longer claim that every queued contacts permission always gets its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a composable body. It obtains RingtoneViewModel from the nearest store
  * owner, syncs two state values between the view model and MainActivity, shows a permission dialog
- * for each queued contacts permission and then lays out a scaffold whose content is
+ * for each queued contacts permission (or only for the first one, when the screen is built to show
+ * a single permission dialog at a time) and then lays out a scaffold whose content is
  * MainScaffoldContent. The view model is kept in a k4.q_2 ref, so the permission callbacks and
  * actions built here all share it.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Two composable bodies share this class, picked by variant. Variant 0 builds the main
- * screen. Any other value wraps a fresh variant-0 instance, with the same activity and
- * activityRef, inside AppTheme.
+ * screen. Any other value wraps a fresh variant-0 instance, with the same activity,
+ * activityRef and singlePermissionDialog, inside AppTheme.
  */
 public final class MainScreen implements j4.e {
     public final int variant;
@@ -39,11 +40,21 @@
      * builds.
      */
     public final k4.q_2 activityRef;
+    /**
+     * When true, at most one permission dialog is emitted per pass: the one for the first queued
+     * contacts permission. When false, every queued contacts permission gets its own dialog.
+     */
+    public final boolean singlePermissionDialog;
 
     public MainScreen(MainActivity activity, k4.q_2 activityRef, int variant) {
+        this(activity, activityRef, variant, false);
+    }
+
+    public MainScreen(MainActivity activity, k4.q_2 activityRef, int variant, boolean singlePermissionDialog) {
         this.variant = variant;
         this.activity = activity;
         this.activityRef = activityRef;
+        this.singlePermissionDialog = singlePermissionDialog;
     }
 
     @Override
@@ -97,27 +108,31 @@
                 // Group around the dialog loop, closed by the composer.r(false) that follows the
                 // loop.
                 composer.R(-1725300485);
-                // One dialog is emitted for each queued permission. Entries other than the two
-                // contact permissions produce nothing.
+                // One dialog is emitted for each queued permission, or only for the first one when
+                // singlePermissionDialog is set. Entries other than the two contact permissions
+                // produce nothing and do not count as the shown dialog.
                 for (String permission : (List<String>) Y3.j_2.i0(ringtoneViewModel.permissions)) {
+                    PermissionTextProvider provider;
                     if (k4.h_2.a(permission, "android.permission.WRITE_CONTACTS")) {
-                        PermissionTextProvider writeProvider = new PermissionTextProvider(1);
-                        // Counted as permanently denied whenever the system reports that no
-                        // rationale should be shown.
-                        boolean writeDenied = !main.shouldShowRequestPermissionRationale(permission);
-                        // Both branches pass the same MainViewModelAction code 1 on ref, the same
-                        // PermissionRequestAction and ActivityLambda(main, 1); only the text
-                        // provider differs.
-                        PermissionDialogs.permissionDialog(writeProvider, writeDenied, new MainViewModelAction(ref, 1),
-                                new PermissionRequestAction(ref, launcher, permission, 1), new ActivityLambda(main, 1), composer, 0);
+                        // Kind 1 selects the update-contacts wording.
+                        provider = new PermissionTextProvider(1);
                     } else if (k4.h_2.a(permission, "android.permission.READ_CONTACTS")) {
-                        // Kind 0 selects the read-contacts wording. Kind 1 above selects the
-                        // update-contacts wording.
-                        PermissionTextProvider readProvider = new PermissionTextProvider(0);
-                        // Same rationale test as the write branch, applied to the read permission.
-                        boolean readDenied = !main.shouldShowRequestPermissionRationale(permission);
-                        PermissionDialogs.permissionDialog(readProvider, readDenied, new MainViewModelAction(ref, 1),
-                                new PermissionRequestAction(ref, launcher, permission, 1), new ActivityLambda(main, 1), composer, 0);
+                        // Kind 0 selects the read-contacts wording.
+                        provider = new PermissionTextProvider(0);
+                    } else {
+                        continue;
+                    }
+                    // Counted as permanently denied whenever the system reports that no
+                    // rationale should be shown.
+                    boolean permanentlyDenied = !main.shouldShowRequestPermissionRationale(permission);
+                    // Both contact permissions pass the same MainViewModelAction code 1 on ref, the
+                    // same PermissionRequestAction and ActivityLambda(main, 1); only the text
+                    // provider differs.
+                    PermissionDialogs.permissionDialog(provider, permanentlyDenied, new MainViewModelAction(ref, 1),
+                            new PermissionRequestAction(ref, launcher, permission, 1), new ActivityLambda(main, 1), composer, 0);
+                    // In single-dialog mode the rest of the queue stays hidden on this pass.
+                    if (this.singlePermissionDialog) {
+                        break;
                     }
                 }
                 composer.r(false);
@@ -137,8 +152,9 @@
                     return X3.j_2.a;
                 }
                 // R.g_2.b takes the key and the new variant-0 lambda, and AppTheme renders that
-                // inner body as its content.
-                R.b_2 screenContent = R.g_2.b(composer, -92087151, new MainScreen(this.activity, this.activityRef, 0));
+                // inner body as its content. The inner body keeps this instance's dialog mode.
+                R.b_2 screenContent = R.g_2.b(composer, -92087151,
+                        new MainScreen(this.activity, this.activityRef, 0, this.singlePermissionDialog));
                 AppTheme.appTheme(false, false, screenContent, composer, 384);
                 return X3.j_2.a;
             }
